Rows built from the day-timing layout only expose raw views, so every screen that shows a timing row has to set the from and to time labels separately and wire the cancel image by hand. Rows that can't be removed still show the cancel image. The row binding should fill in both times in one call and wire the cancel image, hiding it when no cancel action is supplied.

Today the binding is purely structural. The class comment says it looks up each required child and builds a binding that never changes. After that it only offers getRoot and the public final fields: ivCancelClass, tvDayFromTime, tvDayToTime and the rest. A caller filling a timing row has to know that the times go into tvDayFromTime and tvDayToTime, not the tvDayFrom and tvDayTo labels. It also has to decide on its own what to do with ivCancelClass when the row has no cancel action. Nothing in the binding ties the cancel image's visibility to whether a click handler exists, so a row with no listener still shows a cancel control that does nothing.

I want two small instance methods placed right after getRoot. The first takes nullable from and to times and sets them on tvDayFromTime and tvDayToTime together. If a row is reused, for example in a list, a null time passed to TextView.setText clears the label rather than leaving the previous row's text behind. The second takes a nullable View.OnClickListener and sets it on ivCancelClass. In the same step it sets the visibility to View.GONE when the listener is null and View.VISIBLE otherwise, so the control's presence always matches whether it can act. View is already imported and Nullable is already in use, so no new imports are needed.

I considered exposing a boolean to toggle the cancel image separately from the listener. That would allow a visible image with no handler, which is exactly the awkward state I want to remove, so tying visibility to the listener is simpler and safer. I also keep the fields public and final and leave bind and inflate alone. Callers that touch the views directly keep working, and the lookup order, the NullPointerException text and the LinearLayout cast all stay as they are. The class header needs one more sentence so it describes the two helpers. Its claim that the binding never changes still holds, because the helpers change view state, not which views the binding holds.

On edge cases, calling the cancel helper with null on a fresh row hides an image that the layout probably shows by default. Calling it again with a listener brings the image back. Passing null to setOnClickListener still forces clickability on, but a hidden image stays inert. Passing empty strings as times simply shows empty labels, the same as passing null.

As an example, a row bound with times "09:00" and "10:30" and no cancel listener currently shows whatever the layout's default texts are and a visible cancel image until the caller sets each view. With the new methods, calling setTimes with "09:00" and "10:30" and then setOnCancelListener with null shows 09:00 and 10:30 with the image gone. A test should check both labels' text, that ivCancelClass is GONE after a null listener, and that it is VISIBLE and performs the click after a real one.

@@ -3,7 +3,8 @@
  * containers with their labels and times, plus a cancel image. inflate creates the layout and
  * hands it to bind. bind looks up each required child in a fixed order and throws a
  * NullPointerException naming the first absent id; otherwise it builds a binding that never
- * changes.
+ * changes. setTimes fills in both time labels at once, and setOnCancelListener wires the cancel
+ * image or hides it when no listener is given.
  */
 package app.ui.binding;
 
@@ -74,6 +75,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given start and end times in the row's time labels. A null time clears its label
+     * instead of keeping whatever a reused row showed before.
+     */
+    public void setTimes(@Nullable CharSequence fromTime, @Nullable CharSequence toTime) {
+        tvDayFromTime.setText(fromTime);
+        tvDayToTime.setText(toTime);
+    }
+
+    /**
+     * Routes clicks on the cancel image to the given listener. A null listener hides the image,
+     * since a row that cannot be removed should not offer a cancel control.
+     */
+    public void setOnCancelListener(@Nullable View.OnClickListener listener) {
+        ivCancelClass.setOnClickListener(listener);
+        ivCancelClass.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     /**
